The dashboard row for Google accounts only reports whether any accounts exist. When Google Play services is missing, outdated or disabled, the resolution dialog appears once, when the item is created. After the user dismisses it, the row gives no hint of the problem. With an account on the device it even shows "Good" and "Acct. Verified", and with none it offers a Sign Up button whose account picker depends on those same services.

The row should show that Play services is unavailable and let the user bring the resolution dialog back. It should also reflect the current state again after each resume.

Today onCreate asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a result code. If the code is not ConnectionResult.SUCCESS, it wraps the dialog from getErrorDialog in an ErrorDialogFragment and shows it. The code itself is kept in a local variable. Apart from the push of test case 1009, nothing else in the item ever learns that Play services was unavailable.

getView and getIconIndicator both decide the row purely from mTotalAcctCount. That count comes from AccountManager and does not depend on Play services at all. So the row can claim everything is fine while the services behind the account features are broken.

The cause is simply that the availability result is not remembered, and it is never checked again. The dialog is a one-shot. If the user taps outside it or presses back, the only way to see it again is to recreate the item. There is another catch: the resolution screen it leads to returns to the host activity through CONNECTION_FAILURE_RESOLUTION_REQUEST. After the user installs or updates Play services, the item has no way to notice, because onResume only recounts accounts.

The zero-account case makes this worse. The Sign Up button builds its intent with AccountPicker.newChooseAccountIntent. That picker is served by Play services, so when the services are unusable, offering Sign Up is probably a dead end.

I want the availability status to become state of the item, like mTotalAcctCount already is. I'll add a field that starts at ConnectionResult.SUCCESS, so the row looks exactly as it does today until a check says otherwise. onCreate stores its resultCode there. onResume re-reads it from isGooglePlayServicesAvailable before counting accounts.

onResume already calls getContext().updateItemView(this) afterwards, so the redraw picks up the fresh status without any extra plumbing. A user who fixes Play services through the resolution screen comes back to the activity. The resume then flips the row back to its normal account-based form.

For the row itself, the unavailable state takes precedence over the account branches, so getView gets a three-way decision. When the status is not SUCCESS, the state line reads the existing DIAGNOSTIC_ITEM_UNAVAILABLE constant, "Unavailable". The status line reads "Play Services Unavailable". The state line stays visible.

Whether the button appears depends on GooglePlayServicesUtil.isUserRecoverableError. For recoverable codes, the button container and the button are shown with the text "Resolve". Tapping it shows the resolution dialog again. For codes the user cannot fix, the container is hidden, mirroring the existing rule that getErrorDialog returns null for those and nothing is shown.

getIconIndicator must agree with this. It returns the connected icon only when the status is SUCCESS and at least one account was counted; otherwise it returns the warning icon.

To avoid duplicating the dialog code, I'll move the getErrorDialog and ErrorDialogFragment lines out of onCreate into a private helper that takes the DisplayableActivity and the result code. onCreate calls it with its own context, exactly as it does now. The click listener calls it with getContext(), which is the same activity the item already uses for startActivityForResult and getFragmentManager-style work, so that should type-check as a DisplayableActivity.

The listener reads the field at click time rather than capturing a local. Because it is re-set on every bind, a recycled button never keeps a stale listener. I considered re-running the check only inside the click handler instead of on resume. That would leave the row showing a stale state until tapped, and the lifecycle hook is already there.

Some things stay exactly as they are. The test case push in onCreate keeps using the local resultCode and the same timestamp logic. countAccts is untouched, since AccountManager does not need Play services. The SUCCESS branches of getView are the previous branches unchanged; only their opening condition becomes an else-if. The item's type, factory and view type do not change, so the registration of "google_play_diag_item" keeps working.

There is an edge case in the unavailable branch: I leave item_datetime and the status icon as the earlier part of getView set them. That means the date shows and the warning icon appears, which fits a problem row. The header comment and the onResume comment both describe the row as depending on the account count alone, so I'll widen them to mention the availability status.

Two examples show the difference. Suppose the status is SERVICE_VERSION_UPDATE_REQUIRED and one Google account is present. Today the dialog shows once, then the row reads "Good" and "Acct. Verified" with sym_connected_40px and no button. With the change, the row reads "Unavailable" and "Play Services Unavailable", shows sym_warning_40px, and offers "Resolve", which reopens the update dialog. Now take SUCCESS with zero accounts: both before and after, the row shows "Acct. Unverified" with the Sign Up button, and the state line is hidden and cleared to "".

A test should pin down three things. The first is that the icon and texts switch on the stored status and that SUCCESS reproduces the old rendering for both account counts. The second is that a non-recoverable code hides the button container. The third is that a resume after the status changes back to SUCCESS restores the account-based row.

@@ -3,9 +3,11 @@
  * none, offers a button that opens the Google account picker. onCreate checks whether Google Play
  * services is available and shows the library's resolution dialog inside an ErrorDialogFragment
  * when it is not; it may also push a test case result to the diagnostic snapshot. Each onResume
- * recounts accounts from AccountManager into count and mTotalAcctCount and then asks the host to
- * redraw. getView and getIconIndicator read that count, so the row reflects the accounts present
- * at the last resume. Factory builds the item and adds it to a container.
+ * recounts accounts from AccountManager into count and mTotalAcctCount, rechecks Play services
+ * availability, and then asks the host to redraw. getView and getIconIndicator read that count
+ * and that status, so the row reflects the accounts and services present at the last resume; while
+ * Play services is unavailable the row says so and, for recoverable errors, offers a button that
+ * shows the resolution dialog again. Factory builds the item and adds it to a container.
  */
 package com.evdaro.zone.lib.selfcare.core.dashboard;
 
@@ -110,6 +112,11 @@
 	 * unverified "Sign Up" form.
 	 */
 	private int mTotalAcctCount = 0;
+	/**
+	 * Last result of isGooglePlayServicesAvailable, taken in onCreate and again on every resume.
+	 * Anything other than ConnectionResult.SUCCESS switches the row to its unavailable form.
+	 */
+	private int mPlayServicesStatus = ConnectionResult.SUCCESS;
 
 	protected GooglePlayItem(Page page, Item item) {
 		super(page, item);
@@ -163,20 +170,12 @@
 		context.addToLifecycle(this);
 
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+		mPlayServicesStatus = resultCode;
 
 		if (resultCode == ConnectionResult.SUCCESS) {
 			log.debug("GooglePlayItem - Activity Recognition - Google Play services is available.");
 		} else {
-			// getErrorDialog returns null when the error cannot be resolved by the user, and then
-			// nothing is shown.
-			Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, context,
-					CONNECTION_FAILURE_RESOLUTION_REQUEST);
-
-			if (errorDialog != null) {
-				ErrorDialogFragment errorFragment = new ErrorDialogFragment();
-				errorFragment.setDialog(errorDialog);
-				errorFragment.show(context.getFragmentManager(), "GooglePlayServices Error");
-			}
+			showPlayServicesErrorDialog(context, resultCode);
 		}
 
 		// Report the test case result once per newer snapshot
@@ -203,9 +202,11 @@
 		// The total is cleared before recounting, so a failure inside countAccts cannot leave a
 		// stale total behind.
 		mTotalAcctCount = 0;
+		// Rechecked on every resume, so returning from the resolution screen updates the row.
+		mPlayServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getContext());
 		countAccts();
-		// A redraw is needed because getView reads mTotalAcctCount, which countAccts has just
-		// changed.
+		// A redraw is needed because getView reads mTotalAcctCount and mPlayServicesStatus, which
+		// have just changed.
 		getContext().updateItemView(this);
 
 	}
@@ -213,6 +214,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Shows the library's resolution dialog for the given status inside an ErrorDialogFragment.
+	 */
+	private void showPlayServicesErrorDialog(DisplayableActivity context, int resultCode) {
+		// getErrorDialog returns null when the error cannot be resolved by the user, and then
+		// nothing is shown.
+		Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, context,
+				CONNECTION_FAILURE_RESOLUTION_REQUEST);
+
+		if (errorDialog != null) {
+			ErrorDialogFragment errorFragment = new ErrorDialogFragment();
+			errorFragment.setDialog(errorDialog);
+			errorFragment.show(context.getFragmentManager(), "GooglePlayServices Error");
+		}
 	}
 
 	private void countAccts() {
@@ -273,7 +290,29 @@
 			holder.status_icon.setVisibility(ImageView.INVISIBLE);
 		}
 
-		if (mTotalAcctCount > 0) {
+		if (mPlayServicesStatus != ConnectionResult.SUCCESS) {
+			// Unavailable Play services takes precedence over the account count, since the
+			// account picker behind Sign Up depends on it.
+			state_line = DIAGNOSTIC_ITEM_UNAVAILABLE;
+			status_line = "Play Services Unavailable";
+			holder.state_line.setVisibility(View.VISIBLE);
+			if (GooglePlayServicesUtil.isUserRecoverableError(mPlayServicesStatus)) {
+				holder.btn_dashboard_id.setVisibility(View.VISIBLE);
+				holder.google_button.setVisibility(View.VISIBLE);
+				holder.google_button.setText("Resolve");
+				// Reads the status at click time, so the dialog matches the last check.
+				holder.google_button.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showPlayServicesErrorDialog(getContext(), mPlayServicesStatus);
+					}
+
+				});
+			} else {
+				holder.btn_dashboard_id.setVisibility(View.GONE);
+			}
+		} else if (mTotalAcctCount > 0) {
 			state_line = "Good";
 			status_line = "Acct. Verified";
 			holder.state_line.setVisibility(View.VISIBLE);
@@ -318,9 +357,10 @@
 	}
 
 	protected int getIconIndicator(Item item) {
-		// The row shows the warning icon unless the last count found at least one account.
+		// The row shows the warning icon unless Play services is available and the last count
+		// found at least one account.
 		int result = R.drawable.sym_warning_40px;
-		if (mTotalAcctCount > 0) {
+		if (mPlayServicesStatus == ConnectionResult.SUCCESS && mTotalAcctCount > 0) {
 			result = R.drawable.sym_connected_40px;
 		}
 		return result;
